Downloading a file to disk gives no sign of progress. Uploads through the binary post already report a percentage to a ProgressUpdateListener, but a download stays silent until it finishes, so a screen fetching a large asset cannot show a progress bar. Callers should be able to pass that same listener type to downloadFile and get percent updates. Existing two-argument calls must behave exactly as they do today.

Right now downloadFile(File, String) sends the GET, throws for status 400 and above, then copies the entity stream to a FileOutputStream in 1024-byte reads. It counts bytes into size only to decide the boolean it returns. Nothing is ever told how far along the copy is. The class already has a ProgressUpdateListener interface and a percent formula in RequestStreamEntity.writeTo, but only doBinaryPost uses them. Downloads have no way to report progress.

I want to reuse that listener type rather than invent a second callback. I will add a three-argument downloadFile(File, String, ProgressUpdateListener) that holds the current body, and reduce the two-argument version to a call with a null listener. That keeps the existing signature and its behaviour for every current caller. The upload side can get its total from is.available(), but a download has a better source: the response entity's getContentLength(). I read it once, next to where the content stream is obtained. Inside the loop, after each out.write, I call updateProgress with the same float division and int cast that writeTo uses. The two progress paths then round the same way, truncating to a whole percent.

The total length is often unknown. For chunked responses getContentLength() returns a negative value, and a zero total would divide by zero. So an update is sent only when the listener is non-null and contentLength is greater than zero. With an unknown length the listener simply hears nothing, which is better than a bogus number. This method never asks for gzip and writes the raw bytes, so the bytes counted in size are the bytes that Content-Length describes. If a server compresses anyway, the counts still match. The null listener path must be identical to today's loop, and the return value and thrown exceptions stay the same. An error status still throws before any listener call, because the status check comes before the copy begins.

Take a 4096-byte body with Content-Length 4096 and reads that each fill the 1024-byte buffer. Today the file is written, the method returns true, and no callback happens. With a listener, it receives 25, 50, 75 and then 100, and still returns true. Now take the same body sent chunked, so getContentLength() is -1. The file and return value are unchanged and the listener is never called. With a null listener, both cases behave exactly as today. A read shorter than the buffer just gives a smaller step, for example 1000 of 4096 bytes reports 24.

A test should serve a body with a known Content-Length and check that the reported values rise to 100 and never go past it. A second test should serve a chunked body and check that the listener gets no calls while the file is still written in full. A third should check that the two-argument call still returns false for an empty body and leaves the empty file behind.

@@ -91,6 +91,25 @@
    *           Signals that an exception has occured during a file operation.
    */
   public static boolean downloadFile(File file, String url) throws ClientProtocolException, IOException {
+    return downloadFile(file, url, null);
+  }
+
+  /**
+   * Download file to disk, reporting progress.
+   * 
+   * @param file
+   *          the file
+   * @param url
+   *          the url
+   * @param listener
+   *          the listener, or null for no progress updates
+   * @return true, if successful
+   * @throws ClientProtocolException
+   *           Signals that a client protocol exception has occured.
+   * @throws IOException
+   *           Signals that an exception has occured during a file operation.
+   */
+  public static boolean downloadFile(File file, String url, ProgressUpdateListener listener) throws ClientProtocolException, IOException {
     // Streams the GET body straight to disk, with no gzip request or unwrapping, and creates the
     // parent folders first.
     DefaultHttpClient client = new DefaultHttpClient();
@@ -105,6 +124,8 @@
       throw new IOException(response.getStatusLine().toString());
     }
     InputStream stream = response.getEntity().getContent();
+    // Negative when the server does not announce a length, in which case no progress is reported.
+    long contentLength = response.getEntity().getContentLength();
 
     // Make folder structure
     File path = new File(file.getParent());
@@ -122,6 +143,9 @@
       while ((len = stream.read(buf)) > 0) {
         size += len;
         out.write(buf, 0, len);
+        if (listener != null && contentLength > 0) {
+          listener.updateProgress((int) (((float) size / (float) contentLength) * 100));
+        }
       }
     }
     finally {
